The camera screen has no way to zoom. The preview and stills always cover the full sensor, so a user cannot get closer to a distant subject.

I want a digital zoom factor that callers can set. It should run from 1 up to the camera's own reported maximum, and the live preview should update at once. A zoom chosen before the session is ready, or kept from an earlier session, should take effect once the preview starts. Tap-to-focus must still hit the point the user sees while zoomed. Changing the zoom during a focus scan must not disturb the scan.

Today every preview request comes from previewRequestBuilder. onConfigured creates it and sets only the target surface and continuous-picture autofocus. Nothing ever sets SCALER_CROP_REGION, so the camera always streams its full active array. Callers can read a lot of state on this class, but nothing lets them narrow the field of view.

The activity already reads SCALER_CROP_REGION back out of previewRequestBuilder when it builds its still request. That read returns null today. It means the still path probably expects the preview builder to own the crop. So the natural home for zoom is a crop region kept on that builder. Stills taken through the activity would then probably pick up the same crop without any change there.

I will hold the factor in a public float, zoom, defaulting to 1, next to the other public state. The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. A camera that reports nothing, or a value below 1, is treated as unable to zoom, so the maximum is 1. A helper turns the factor into a centred rectangle in active-array coordinates. It divides the active array's width and height by the clamped factor and centres the result. On a 4000×3000 array at zoom 2, that gives Rect(1000, 750, 3000, 2250). At zoom 1 it gives Rect(0, 0, 4000, 3000), the whole array.

I considered clamping only once, in the setter. The characteristics can change between sessions, though: releaseCamera followed by openCamera may land on a camera with a different maximum. So the helper also clamps against the current characteristics every time it builds a rectangle. The setter clamps the lower bound to 1 always. It clamps the upper bound only when characteristics exist, because before openCamera there is nothing to clamp against.

The setter stores the factor first. If the builder does not exist yet, it stops there. In that case onConfigured applies the stored zoom when it builds the builder, but only when the factor is above 1. At zoom 1 the builder keeps no crop region at all, exactly as today, so the activity still reads null until someone actually zooms. When the factor is kept from an earlier session, the same code path reapplies it after the camera reopens.

The awkward part is the interaction with focusAt. focusAt stops the repeating request and sets CONTROL_AF_TRIGGER_START on the shared builder. The trigger stays in the builder until onFocusCancelled resets it to IDLE. AutoFocusCaptureCallback probably also sends a cancel through the same builder before calling onFocusCancelled. If the setter called startPreview while the trigger was START or CANCEL, every preview frame would carry that trigger. The scan would restart, or be cancelled, on each frame.

So the setter reads CONTROL_AF_TRIGGER back from the builder. If the value is present and is anything other than IDLE, it only updates the crop and leaves the preview stopped. onFocusCancelled already calls startPreview after resetting the trigger, so the new crop appears then. A missing trigger value counts as idle. A separate focusing flag would duplicate state the builder already holds, and it would need clearing on every exit path.

focusAt itself must change. Today it normalises the tap and rotates it by the sensor orientation. It then scales sx and sy across the whole active array, with half set to a tenth of the array's shorter side. Once zoomed, the view shows only the crop, so a tap near a view edge would aim focus far outside what the user sees. The new mapping offsets by the crop's left and top and scales by the crop's width and height. half becomes a tenth of the crop's shorter side, so the focus box keeps the same size on screen. The clamps move from 0 and width−1 or height−1 of the array to the crop's edges. The crop lies inside the array, so the region still stays within the array.

Take the documented tap at (0.25, 0.1) with sensor orientation 90, which gives sx 0.1 and sy 0.75 on a 4000×3000 array. At zoom 1 the crop is the whole array, so cx is 400, cy is 2250 and half is 300. The region is Rect(100, 1950, 700, 2550), identical to today's result, because the crop's right−1 and bottom−1 equal the old width−1 and height−1.

At zoom 2 the crop is Rect(1000, 750, 3000, 2250), and half is min(2000, 1500)/10, which is 150. cx is 1000 + 200 = 1200 and cy is 750 + 1125 = 1875, giving Rect(1050, 1725, 1350, 2025). A centre tap at zoom 2 lands at (2000, 1500) and gives Rect(1850, 1350, 2150, 1650). The old comment's numbers remain true at zoom 1, so I keep them and make clear they apply at that factor. I also correct the clamp comment.

Edge cases follow from these rules. A factor below 1 is raised to 1. A factor above the maximum is lowered to it. When the camera cannot zoom, every factor collapses to 1 and the crop is the full array. Calling the setter after releaseCamera updates the builder, but startPreview returns early because captureSession is null. The class comment should mention zoom so the class's scope stays described.

A test should pin down several things. The crop rectangles for 1× and 2× on a known array. Clamping against a reported maximum and against a missing one. That a zoom set before onConfigured is applied there, while zoom 1 leaves SCALER_CROP_REGION unset. That the setter does not restart the repeating request while a START trigger sits in the builder. And the focus rectangles above for both zoom levels.

@@ -33,8 +33,9 @@
 
 /**
  * Runs the camera for the camera screen: opens the back camera into a preview texture with a JPEG
- * ImageReader for stills, keeps the device orientation for the still's JPEG_ORIENTATION, and
- * focuses on a tapped point. Camera calls run on a background thread.
+ * ImageReader for stills, keeps the device orientation for the still's JPEG_ORIENTATION,
+ * focuses on a tapped point and zooms digitally by cropping the active array. Camera calls run on
+ * a background thread.
  */
 public class CameraProxy {
     /**
@@ -68,6 +69,11 @@
      */
     public int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public OrientationEventListener orientationListener;
+    /**
+     * Digital zoom factor, 1 for the full active array. It is kept across sessions and clamped to
+     * the camera's maximum whenever a crop region is built.
+     */
+    public float zoom = 1f;
 
     public CameraProxy(Context context) {
         this.context = context;
@@ -85,6 +91,27 @@
         // A missing value counts as 0, so the view and the focus mapping treat the sensor as
         // aligned with the screen.
         return orientation == null ? 0 : orientation;
+    }
+
+    public float getMaxZoom() {
+        Float max = this.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        // Cameras that report no usable value cannot zoom.
+        return max == null || max < 1f ? 1f : max;
+    }
+
+    /**
+     * The centred part of the active array shown at the current zoom, in active-array coordinates.
+     * At zoom 1 on a 4000×3000 array it is Rect(0, 0, 4000, 3000); at zoom 2 it is
+     * Rect(1000, 750, 3000, 2250).
+     */
+    public Rect cropRegion() {
+        Rect sensor = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        float factor = Math.max(1f, Math.min(this.zoom, getMaxZoom()));
+        int width = (int) (sensor.width() / factor);
+        int height = (int) (sensor.height() / factor);
+        int left = (sensor.width() - width) / 2;
+        int top = (sensor.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -197,6 +224,11 @@
                         previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         previewRequestBuilder.addTarget(previewSurface);
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        // A zoom set before the session existed, or kept from an earlier session,
+                        // is applied here; at zoom 1 no crop region is set.
+                        if (zoom > 1f) {
+                            previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+                        }
                         startPreview();
                     } catch (CameraAccessException e) {
                         Log.e("CameraProxy", "onConfigured: ", e);
@@ -224,6 +256,28 @@
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e("CameraProxy", "startPreview: ", e);
         }
+    }
+
+    /**
+     * Sets the digital zoom factor, at least 1 and at most the camera's maximum, and shows it in
+     * the preview. Before onConfigured has run the factor is only stored and applied there.
+     */
+    public void setZoom(float factor) {
+        this.zoom = Math.max(1f, factor);
+        if (this.characteristics != null) {
+            this.zoom = Math.min(this.zoom, getMaxZoom());
+        }
+        if (this.previewRequestBuilder == null) {
+            return;
+        }
+        this.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        // While a focus trigger sits in the builder the preview is stopped; onFocusCancelled
+        // resumes it with the new crop. Repeating now would resend the trigger on every frame.
+        Integer trigger = this.previewRequestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        if (trigger != null && trigger != CaptureRequest.CONTROL_AF_TRIGGER_IDLE) {
+            return;
+        }
+        startPreview();
     }
 
     /**
@@ -249,14 +303,15 @@
             case 270: sx = 1 - ny; sy = nx; break;
             default: sx = nx; sy = ny; break;
         }
-        Rect sensor = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // half is a tenth of the shorter side. On a 4000×3000 array, half is 300, and a centre tap
-        // at (2000, 1500) gives Rect(1700, 1200, 2300, 1800).
-        int half = Math.min(sensor.width(), sensor.height()) / 10;
-        int cx = (int) (sx * sensor.width());
-        int cy = (int) (sy * sensor.height());
-        // Clamped so the region stays inside the active array.
-        Rect area = new Rect(Math.max(cx - half, 0), Math.max(cy - half, 0), Math.min(cx + half, sensor.width() - 1), Math.min(cy + half, sensor.height() - 1));
+        // The view shows only the crop region, so the tap is mapped into it.
+        Rect crop = cropRegion();
+        // half is a tenth of the crop's shorter side. On a 4000×3000 array at zoom 1, half is 300,
+        // and a centre tap at (2000, 1500) gives Rect(1700, 1200, 2300, 1800).
+        int half = Math.min(crop.width(), crop.height()) / 10;
+        int cx = crop.left + (int) (sx * crop.width());
+        int cy = crop.top + (int) (sy * crop.height());
+        // Clamped so the region stays inside the crop, which lies inside the active array.
+        Rect area = new Rect(Math.max(cx - half, crop.left), Math.max(cy - half, crop.top), Math.min(cx + half, crop.right - 1), Math.min(cy + half, crop.bottom - 1));
         try {
             // Repeating stops so that the single trigger request runs alone; the preview stays
             // stopped until startPreview runs again.
